An event-log entry that is filled from an existing row and then turned into a row again can lose its event type or application. If the row holds a code that our enums have no constant for, for example one written by another version of the application, the new row does not carry that code and silently gets some other value. The log then states something that was never recorded. A type or application that was read from a row and not changed since must come out with the code it had. One that is set explicitly must still win, including when it is set to null.

The entry converts in both directions. `setDefaultFields` fills the common values from an `EvlData` row, and `createEvlData` builds a new row from them. For the user and the two times this is a plain copy each way. For the type and the application it is not: the row holds a code, the entry holds an enum constant, and `LogEvent.getEnum` and `ApplicationId.getEnum` sit in between.

That lookup is where information gets lost. After `setDefaultFields` the only trace of the row's type code is the constant that `getEnum` gave back. If the enum has no constant for the code, the lookup probably gives null, or possibly some catch-all constant. I still have to check which of the two it is, but the entry has forgotten the code in either case.

On the way back, `createEvlData` writes `type.value` only when `type` is not null, and does the same for `application`. With null the setter is skipped and the row keeps whatever a fresh `EvlData` starts with. With a catch-all the row gets the code of that catch-all. Nothing fails and nothing warns, so the result is a row that looks valid and names the wrong event or the wrong application.

Take a row with type code 950, where `LogEvent` has no constant for 950, and application code 12, which `ApplicationId` does know. Under the present lines `type` becomes null, assuming that is what the lookup gives, `application` becomes the constant for 12, and the new row carries 12 next to the default type. The 950 is gone. With the change, the entry still holds 950 beside the null `type`, and `createEvlData` writes 950 and 12, the same pair that was read.

The cure is to remember the codes themselves when reading, and to write them back as long as nobody has chosen another value. I want the rule to be "unchanged since it was read" and not "the constant is null". A null test would only cover one possible behaviour of `getEnum`, and would still rewrite the code if the lookup falls back to a catch-all constant. The rule based on origin is right for both. Should the lookup throw for an unknown code, reading fails as it does today, and that is a separate matter.

Another route would be to add constants for the missing codes to the enums. That mends only the codes known today, and the next unknown one falls into the same hole. Making `setDefaultFields` reject unknown codes is worse, because an old or foreign row could then no longer be read at all, although its user and times are perfectly usable.

For the storage I use a small `EvlData` of the entry's own, into which only the two codes are copied. The getters and setters for these columns are already used in this class, so the values pass from one to the other in whatever type the row uses, and I need not declare that type a second time. Holding on to the row that was passed in would be shorter, but then a caller who reuses or alters that row afterwards would change what the entry writes. A copy taken at the time of reading avoids that.

Two booleans, `typeFromRow` and `applicationFromRow`, say whether each code still applies. They have to be separate: someone may read an entry, correct its application and leave its type alone. In that case the unknown type code must survive while the new application is written. `setDefaultFields` turns both on after the lookups are done, and each setter turns off its own.

An explicit set has to win in every case. If a row with a known type code 5 is read and `setType` is then called with a constant whose value is 7, the present lines write 7, and the new ones do as well, because the setter clears `typeFromRow` and the branch on `type` takes over. Calling `setType(null)` after reading also behaves as before: the stored code is dropped, `type` is null, and the row keeps its default. Without clearing the flag in the setters, the stored code would override the caller's choice, which would be a worse fault than the present one.

Entries that are created fresh never go through `setDefaultFields`, so both flags stay false and `createEvlData` takes the same branches as now. That matters for `EventLogger`, which sets the times on an entry and calls `createEvlData` when logging. The hook `setGeneralPurposeFields`, which `CompressDocumentLogEntry` and `OpenDocumentPrelayoutLogEntry` override, still runs after the common fields, so a subclass can still replace a code there if it wants to. For a row whose codes the enums do know, the result should be the same as well, provided that each constant's `value` is the code it is found by.

What callers see through `getType` and `getApplication` does not change; they return what the lookup gave. It does mean that a null from them no longer implies that the row will get the default, so I want to say so in their comments, and also in those on `createEvlData` and `setDefaultFields`. One detail to confirm is that the two columns are plain numbers. If they could be null in a row, the null would now be copied over as it was read instead of being left out.

A test needs a small subclass that exposes `setDefaultFields`. It should read a row with a type code no constant has and expect that code from `createEvlData`, and do the same for the application. It should then set only one of the two and check that the other keeps its stored code, set the type to null and expect the default of a fresh row, and alter the source row after reading to see that the entry is unaffected. A last case reads a second row into the same entry after a setter call and expects the codes of the second row.

@@ -2,7 +2,8 @@
  * Base for event-log entries: holds the user, event type, application and start and end times, and
  * converts them into an EvlData row. Subclasses pass their event type to the constructor and
  * override setGeneralPurposeFields to add their own values. setDefaultFields reads the common
- * values back from an existing row.
+ * values back from an existing row. The type and application codes of that row are kept as they
+ * were stored, so that creating a row again does not lose a code the enums have no constant for.
  */
 package com.drasalor.lago.lfc.eventlog;
 
@@ -22,6 +23,18 @@
 	private Date endTime;
 	
 	/**
+	 * Holds only the type and application codes of the row read by setDefaultFields. Null for an
+	 * entry that was not read from a row.
+	 */
+	private EvlData storedCodes;
+	
+	/**
+	 * True as long as the stored code still applies, that is until the value is set explicitly.
+	 */
+	private boolean typeFromRow;
+	private boolean applicationFromRow;
+	
+	/**
 	 * User and application are taken from the current session and app version when the entry is
 	 * created, not when it is logged.
 	 */
@@ -32,8 +45,10 @@
 	}
 	
 	/**
-	 * Null values are left out, so the row keeps its own defaults for them. The subclass hook runs
-	 * after the common fields, and a user that is empty afterwards is replaced by CM_SYS_USER.
+	 * Null values are left out, so the row keeps its own defaults for them. A type or application
+	 * that was read by setDefaultFields and not set since is written with the code its row had, even
+	 * if the enum has no constant for it. The subclass hook runs after the common fields, and a user
+	 * that is empty afterwards is replaced by CM_SYS_USER.
 	 */
 	public EvlData createEvlData() {
 		EvlData evlData = new EvlData();
@@ -41,10 +56,14 @@
 		if (username != null)
 			evlData.setEvlusrc(username);
 		
-		if (type != null)
+		if (typeFromRow)
+			evlData.setEvltypi(storedCodes.getEvltypi());
+		else if (type != null)
 			evlData.setEvltypi(type.value);
 		
-		if (application != null)
+		if (applicationFromRow)
+			evlData.setEvlappi(storedCodes.getEvlappi());
+		else if (application != null)
 			evlData.setEvlappi(application.value);
 		
 		if (startTime != null)
@@ -63,7 +82,8 @@
 	
 	/**
 	 * Reverse of createEvlData for the common fields only; type and application are looked up
-	 * through the enums' getEnum methods.
+	 * through the enums' getEnum methods. Their codes are kept as well, because the lookup may not
+	 * find a constant from which the code could be written again.
 	 */
 	protected void setDefaultFields(EvlData evlData) {
 		username = evlData.getEvlusrc();
@@ -71,6 +91,19 @@
 		application = ApplicationId.getEnum(evlData.getEvlappi());
 		startTime = evlData.getEvltimd();
 		endTime = evlData.getEvletid();
+		keepStoredCodes(evlData);
+	}
+	
+	/**
+	 * Copies the two codes into a row of their own, so that later changes to the given row do not
+	 * reach this entry.
+	 */
+	private void keepStoredCodes(EvlData evlData) {
+		storedCodes = new EvlData();
+		storedCodes.setEvltypi(evlData.getEvltypi());
+		storedCodes.setEvlappi(evlData.getEvlappi());
+		typeFromRow = true;
+		applicationFromRow = true;
 	}
 	
 	/**
@@ -87,20 +120,37 @@
 		this.username = username;
 	}
 	
+	/**
+	 * After setDefaultFields this is what the enum lookup gave for the code in the row. Even if it
+	 * is null, createEvlData still writes that code.
+	 */
 	public LogEvent getType() {
 		return type;
 	}
 	
+	/**
+	 * Replaces a type read from a row together with its stored code, also when the new type is null.
+	 */
 	public void setType(LogEvent type) {
 		this.type = type;
+		this.typeFromRow = false;
 	}
 	
+	/**
+	 * After setDefaultFields this is what the enum lookup gave for the code in the row. Even if it
+	 * is null, createEvlData still writes that code.
+	 */
 	public ApplicationId getApplication() {
 		return application;
 	}
 	
+	/**
+	 * Replaces an application read from a row together with its stored code, also when the new
+	 * application is null.
+	 */
 	public void setApplication(ApplicationId application) {
 		this.application = application;
+		this.applicationFromRow = false;
 	}
 	
 	public Date getStartTime() {
